The radio list's search compares the typed text literally, apart from letter case. A search with a trailing or leading space, or with a double space between words, hides stations whose names plainly match. A search of only spaces empties the list instead of showing everything. Names from the portal with stray or doubled spaces fail to match a normally typed query. Stray whitespace on either side should not decide whether a station is found. Whitespace-only input should count as no search. The filter bar must still show the text exactly as typed.

Today applyFilter lowercases the search text in the default locale and treats null as the empty string. Every other character is kept. A station survives the search only if its lowercased name contains that string exactly. So whitespace counts like any other character. The only special case is the empty string, which switches the search off. That is the root of the problem: the text comes straight from a filter bar, and typed text carries accidental spaces. Station names from the portal may carry them too.

Take a search of "jazz  fm" with two spaces and a station named "Jazz FM". Under the present lines the lowercased name "jazz fm" does not contain "jazz  fm", so the station is dropped. Take a search of three spaces. It is not empty, so every nameless station is dropped, and so is every named station without three spaces in a row. In practice the list goes blank. With the new lines both sides become "jazz fm" and the station shows. The three-space search becomes the empty string and the whole list shows, the same as an empty search.

The fix is to run the search text and each station name through one normalising step. That step treats null as the empty string, trims the ends, collapses every inner run of whitespace to a single space, and lowercases in the default locale. It has to be the same step on both sides. If only the query were normalised, a name stored with a double space could never be matched by a normally typed query. Lowercasing stays in Locale.getDefault(), as the file already does. Both sides still use the same locale, so case folding behaves as before.

I keep this inside applyFilter's comparison rather than cleaning the text in setFilter. The filter fragment reads getSearchText back to refill its field. Rewriting the stored FilterParams would move the user's cursor text under them, because a trailing space they just typed would vanish. So the stored value stays as typed. Only the comparison sees the normalised form. I reword the comment on the getters to say so. I also reword the comment above the search to say that whitespace-only text now matches everything.

Collapsing whitespace needs a regular expression. applyFilter runs over every station on every filter or favourite change, so I compile the pattern once as a static constant instead of calling String.replaceAll per name. That needs an import of java.util.regex.Pattern. trim() strips the ends. The \s+ pattern then handles tabs and newlines inside the text. Non-breaking spaces are not covered by \s and stay as they are. That is acceptable for now.

There is one behavioural trade-off. Today a search of " radio" with a leading space acts as a crude word-start match: "rock radio" contains it, while "radioactive" does not. After trimming, the search becomes "radio" and matches both. I accept that. Nothing in the filter bar promises word matching, and a space the user did not mean to type is far more common than one used as a delimiter.

Nameless stations keep their treatment. Normalising a null name gives the empty string. With a non-empty search, the empty string never contains it, so the station is dropped, and only while a search is set, as the comment says. Favourites-only filtering, the sort fallback to id 2 and the sorting of only the result list all stay as they are. setFavorite re-emitting the stored list still triggers the same recomputation.

A test should pin down several cases. "Jazz  FM" and " jazz fm " both match a station named "Jazz FM". A name stored as " Jazz   FM " matches "jazz fm". A whitespace-only search returns every station, nameless ones included. A null search does the same. A non-empty search still drops a nameless station. And getSearchText returns the padded text unchanged after setFilter.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -56,13 +57,14 @@
 
     private static List<Station> applyFilter(ArrayList<Station> all, FilterParams params) {
         List<Station> result = new ArrayList<>();
-        // The search is case-insensitive in the default locale. Null or empty text matches every
+        // The search is case-insensitive in the default locale and ignores leading, trailing and
+        // repeated whitespace on both sides. Null, empty or whitespace-only text matches every
         // station, and a station without a name is dropped only while a search is set.
-        String search = params.getSearchText() == null ? "" : params.getSearchText().toLowerCase(Locale.getDefault());
+        String search = normalizeForSearch(params.getSearchText());
         for (Station station : all) {
             if (params.isFavoritesOnly() && !station.isFavorite())
                 continue;
-            if (!search.isEmpty() && (station.getName() == null || !station.getName().toLowerCase(Locale.getDefault()).contains(search)))
+            if (!search.isEmpty() && !normalizeForSearch(station.getName()).contains(search))
                 continue;
             result.add(station);
         }
@@ -72,6 +74,19 @@
         // Only the new result list is sorted, so the stored list keeps the portal's order.
         Collections.sort(result, AppUtils.comparatorFor(sortId));
         return result;
+    }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Brings a search text or a station name into the form the search compares: without leading
+     * or trailing whitespace, with every inner run of whitespace reduced to one space, and in lower
+     * case for the default locale. Null gives the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.getDefault());
     }
 
     public BehaviorSubject<Station> getCurrentStation() {
@@ -110,7 +125,8 @@
 
     /**
      * These read the filter subject's latest value, which exists from construction thanks to its
-     * initial FilterParams.
+     * initial FilterParams. The search text comes back exactly as it was set, whitespace included,
+     * so the filter bar shows what was typed; only the comparison in applyFilter normalizes it.
      */
     public String getSearchText() {
         return filter.getValue().getSearchText();
